The period PM collector reads each file's timestamp by searching the whole URI for the first '-' and the first '.'. If a directory in front of the file name holds either character, the search lands in the wrong place. A name with no '-', or a null entry from the file list, does the same. Then a string index or null pointer exception ends the run, and every remaining file is left unfetched. The timestamp should be read from the file name alone. A URI that carries no usable stamp should be skipped and logged, like an unparsable time, so the other files in the window are still collected.

Inside the loop, the time of each file comes from two substring calls on the full URI f. The first runs from lastIndexOf("/")+1 to indexOf("-"). The second runs from indexOf("-")+1 to indexOf("."). The existing comment already warns that this only works when the URI has no '-' or '.' before its last segment. Nothing enforces that, though. The URI is simply whatever the queryFileUri statement returns, and a VIM path can easily hold a version number or a hyphenated directory.

When the assumption breaks, no ParseException comes back. The substring calls throw before df.parse is ever reached, and the exception is neither a ParseException nor inside the try. It escapes the for loop and runClient itself. Files processed earlier in the loop have already been downloaded and had their status updated. Later files are never looked at. The caller catches the exception and logs "RestfulPmPeriod run error", so the whole task just looks failed.

Take the URI /pm/v1.2/20200101-10:00:00.xml. lastIndexOf("/") is 8, so the segment starts at 9. The first '-' is at 17, so the date substring is (9,17), which gives "20200101". The first '.' is at 6, though, inside "v1.2", so the time substring is (18,6). That throws StringIndexOutOfBoundsException. With /pm-data/20200101-10:00:00.xml, the first '-' is at 3 and the first substring is (9,3), which throws right away. A segment with no '-' at all, such as /pm/report.xml, makes indexOf return -1 and throws the same way. A null entry in the list is possible too: the row mapper returns null when its column read fails. That entry fails at f.substring with a NullPointerException.

I want the stamp read from the last path segment only. I will cut that segment out once, with the same lastIndexOf("/")+1 the code already uses. A small private static helper then looks for the first '-' in the segment and the next '.' after it, and returns "date time". It returns null when the segment is null, has no '-' at the very start or later, has no '.' after the dash, or when the date or time part would be empty.

For /pm/v1.2/20200101-10:00:00.xml the segment is "20200101-10:00:00.xml". The dash is at 8 and the dot at 17, so the helper gives "20200101 10:00:00", which df parses as before. For a plain /pm/20200101-10:00:00.xml the result is exactly what the old lines produced, so well-formed lists behave the same.

A null result from the helper is handled the way the code already handles an unparsable time. fileDateTime stays null and an error is logged naming the URI. The window check then skips the file, with no download and no updateTaskStatus call. I keep the existing try around df.parse in the else branch, with its log text unchanged. A stamp that is present but malformed still reports through "Parse fileDateTime error".

I considered simply widening the catch to Exception around the old substrings. That would stop the run from aborting, but the directories in front of the name would still give wrong offsets. A URI like /pm-data/20200101-10:00:00.xml would never be collected, even though its name is perfectly fine. Reading from the segment fixes the cause rather than hiding it. Searching for the '.' only after the dash also stops a dot in the date part from producing a reversed range.

The stored name uses the same segment. fileName is built from prefixName, "-", and f.substring(f.lastIndexOf("/")+1, f.length()), which is exactly the segment. I will reuse the variable so the two readings of the name cannot drift apart. The segment cannot be null there, because that code only runs when fileDateTime was parsed. The example comment on fileName stays true.

The change is visible at the return value. A URI without a stamp is skipped, so it never adds to sResult, and the final comparison with fileUri.size()-1 yields -1. Before, the same list ended in an exception. Now the caller gets -1 after the other files in the window have been downloaded and announced. The javadoc of runClient and the note on the null entries of the file list should both say this. The old comment about indexOf searching the whole URI becomes false and has to go.

A test should feed a list holding a URI with '-' and '.' in a directory, a URI whose name has no '-', a null entry, and a normal URI inside the window. It should check that the first and last are downloaded, the other two are skipped without an exception, and the result is -1. A list of only well-formed URIs inside the window should still give 0. The boundary cases of the helper also need pinning down: a segment starting with '-', one ending right after the dash, and one whose dot comes before the dash.

@@ -42,7 +42,9 @@
     * Returns -1 for a null task. Otherwise sResult starts at -1 and adds the updateTaskStatus
     * count of each file that ends with status 2, and 0 comes back only when the total equals the
     * number of URIs. Example: 3 URIs each updating one row give -1+3 = 2 = 3-1, so 0. If one URI falls outside the window, 1 differs
-    * from 2 and -1 is returned. With no URIs, -1 equals 0-1, giving 0.
+    * from 2 and -1 is returned. With no URIs, -1 equals 0-1, giving 0. A URI that is null, or
+    * whose last segment holds no date-time stamp, is skipped in the same way and also gives -1
+    * instead of ending the run with an exception.
     */
    public int runClient(TaskVo taskVo){
     	int sResult=-1;
@@ -66,6 +68,7 @@
     	//通过vim_id获取文件路径
     	Object[] params={vimId};
     	// One URI per row; a row whose column read fails yields a null entry in the list.
+    	// The loop below skips such entries instead of failing on them.
     	List<String>  fileUri=DBUtility.query("queryFileUri", params, new RowMapper<String>()
     	{	
     		@Override
@@ -170,20 +173,24 @@
     		Date	startTime=taskVo.datatime.getStartTime();
     		Date	endTime=taskVo.datatime.getEndTime();
     		// 文件名形如 yyyyMMdd-HH:mm:ss.xxx
-    		String fileTime=f.substring(f.lastIndexOf("/")+1,f.indexOf("-"))+" "
-    				+f.substring(f.indexOf("-")+1, f.indexOf("."));
-    		// fileTime comes from the last path segment: the text before the first '-' is the
-    		// date, and the text between that '-' and the first '.' is the time, so segment
-    		// D-T.ext gives "D T". Because indexOf searches the whole URI, the URI must have no
-    		// '-' or '.' before its last segment.
+    		// Only the last path segment is read, so directories in front of it may hold '-' or
+    		// '.'. A null URI, or a segment without such a stamp, gives a null fileTime.
+    		String segment=(f==null)?null:f.substring(f.lastIndexOf("/")+1);
+    		String fileTime=fileTimeOf(segment);
     		Date	fileDateTime=null;
-			try {
-				// An unparsable time leaves fileDateTime null, so the file is skipped with no
-				// download and no status update.
-				fileDateTime = df.parse(fileTime);
-			} catch (ParseException e) {
-				LOG.error("Parse fileDateTime error: fileTime="+fileTime);
-			}
+    		if(fileTime==null){
+    			// No stamp leaves fileDateTime null, so the file is skipped with no download
+    			// and no status update.
+    			LOG.error("No fileDateTime in file name: fileUri="+f);
+    		}else{
+				try {
+					// An unparsable time leaves fileDateTime null, so the file is skipped with no
+					// download and no status update.
+					fileDateTime = df.parse(fileTime);
+				} catch (ParseException e) {
+					LOG.error("Parse fileDateTime error: fileTime="+fileTime);
+				}
+    		}
 			
     		// The window is open at the start and closed at the end: a file stamped exactly at
     		// startTime is skipped, and one stamped exactly at endTime is taken.
@@ -203,7 +210,7 @@
     	        
     	        // Example: prefix S-7 and URI /pm/D-T.ext give S-7-D-T.ext, which is used both as
     	        // the local file name under path and as the name on the FTP server.
-    	        String  fileName=prefixName+"-"+f.substring(f.lastIndexOf("/")+1,f.length());
+    	        String  fileName=prefixName+"-"+segment;
     	        String  destFilePath=loadProps.getProperty("web.ftp.pmlocalpath");
                 try
                 {
@@ -259,4 +266,26 @@
     	return (sResult==(fileUri.size()-1))?0:-1;
    }
 
+   /**
+    * Reads the date-time stamp from the last path segment of a file URI. The text before the
+    * first '-' of the segment is the date and the text between that '-' and the next '.' is the
+    * time, so segment D-T.ext gives "D T". Directories in front of the segment play no part.
+    * Returns null when the segment is null, lacks either separator, or when the date or the
+    * time would be empty.
+    */
+   private static String fileTimeOf(String segment){
+    	if(segment==null){
+    		return null;
+    	}
+    	int dash=segment.indexOf('-');
+    	if(dash<=0){
+    		return null;
+    	}
+    	int dot=segment.indexOf('.', dash+1);
+    	if(dot<=dash+1){
+    		return null;
+    	}
+    	return segment.substring(0, dash)+" "+segment.substring(dash+1, dot);
+   }
+
 }
